The launcher only shows the last screen the app reaches. When the start screen hands over to another one, for example a welcome or splash screen that moves straight on, the earlier screens are never printed or drawn, so there is no way to check what they looked like. I'd like an opt-in switch, -Dlaunch.every=true, that records every screen along the way. Without the switch, output should stay exactly as it is today.

Today `launch` follows up to ten started activities. Each pass of the hop loop builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper, and then looks for the next started intent. Only after the loop ends does it take the decor view of `activity`, which by then is the last screen built, and pass it to `dump` and `screenshot`. Every earlier activity is replaced in the next pass without its texts or pixels being recorded. The chain of hops that makes following screens useful is the same chain that hides the screens in the middle of it.

The loop already has what it needs at the right moment. After the idle rounds, the current activity has been set up and given time for posted work, so its decor view is laid out and can be drawn the same way the final one is. I will read a boolean before the loop with `Boolean.getBoolean("launch.every")`. When it is set, each pass prints a header line "screen " + hop + ": " + the class name, calls `dump` on that screen's decor view, and writes it with `screenshot` to "target/app-start-" + hop + ".png". I keep this in the loop, before the next intent is fetched, rather than collecting activities into a list for later. Collecting them would hold on to every activity, and their views could change after the next screen starts.

The switch is a separate property because the words of the `launch` property are already taken: the first is the activity name and the rest become string extras. Adding a flag word there would collide with an extra of the same name. `Boolean.getBoolean` is true only when the property's value is "true", ignoring case. So an unset property, or any other value, leaves behaviour untouched. Without the switch, output stays byte for byte the same: the final `dump` and the single app-start.png are unchanged.

Edge cases: with the switch on, the last screen is printed twice, once under its "screen N:" header and again by the closing `dump`. It is also drawn twice, to its numbered file and to app-start.png. That duplication is deliberate, because it keeps the existing output in the same place. `hop` runs from 0 to at most 9, so file names stay within app-start-0.png to app-start-9.png. As with the final file, the target directory must already exist. The class Javadoc also needs a sentence naming the switch and the numbered files.

As an example, with no `launch` property and no switch, only WelcomeActivity's texts are printed and target/app-start.png is written. If that screen started another activity, that other activity's texts and image would come out instead. With -Dlaunch.every=true in that same case, the output begins with "screen 0: com.valletia.professor.main.WelcomeActivity", then its texts, then "wrote …/target/app-start-0.png". Then come "screen 1: …" with the next screen's texts and app-start-1.png, and finally the usual dump and app-start.png. A check should confirm that without the property only app-start.png appears. With the property, the number of app-start-N.png files should equal the number of screens built.

@@ -37,6 +37,8 @@
  * Starts the app with Robolectric as its host: the replacement server, then an Activity launched
  * as Android would (WelcomeActivity, or the one named in -Dlaunch=".pkg.Activity key=value ..."),
  * then prints the visible texts and writes target/app-start.png. Not a test (no Test suffix).
+ * With -Dlaunch.every=true each screen on the way is also printed under a "screen N:" line and
+ * drawn to target/app-start-N.png, N counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,9 @@
             intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
         }
         intent.setClassName("com.valletia.professor", name);
+        // Off unless the property is "true" (any case); then every screen built is recorded, not
+        // only the last one.
+        boolean everyScreen = Boolean.getBoolean("launch.every");
         Activity activity = null;
         // Each screen the app starts is started in turn, as the system would, up to ten.
         for (int hop = 0; intent != null && hop < 10; hop++) {
@@ -85,6 +90,14 @@
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            // Recorded now, while this screen is still the current one; the last screen is also
+            // printed and drawn again after the loop as before.
+            if (everyScreen) {
+                System.out.println("screen " + hop + ": " + type.getName());
+                View shown = activity.getWindow().getDecorView();
+                dump(shown);
+                screenshot(shown, new File("target/app-start-" + hop + ".png"));
             }
             // A screen may be started from the activity or from the application context, so both
             // are checked.
